The device list can miss devices and show stale ones. Results are only moved into the visible list when a later scan result arrives more than half a second after the last merge. Anything seen in the final moments before the ten-second scan ends is therefore never shown or sorted. Also, when a new scan starts, the visible list is emptied but the unmerged results from the previous scan are kept, so they reappear in the fresh list. Every device found during a scan should be listed when the scan ends, and each scan should start from a clean slate.

Scan results reach the list in two steps. `onLeScan` records each device in `pendingDevices`, replacing an older entry with the same address. It then checks whether more than `flushIntervalMs` (500) has passed since `lastFlushTime`. Only when that check passes, inside the callback, are the pending entries merged into `foundDevices`, `pendingDevices` cleared and the adapter notified. The existing comment admits the weakness: entries still pending when scanning stops stay unshown until a later result arrives.

That gap is real at both ends of a scan. At the end, `stopScanTask` stops the scan, sorts `foundDevices` by RSSI and notifies the adapter, but it never looks at `pendingDevices`. Once `stopLeScan` has run, no further callback comes to trigger a merge. Any device first seen since the last merge is dropped from the sorted list. A device already listed also keeps its older RSSI, even though a fresher value is waiting in `pendingDevices`.

At the start, `startScan` and the direct-start branch of `onRefreshCLicked` both call `foundDevices.clear()` and restart the scan and timer. Neither touches `pendingDevices` or `lastFlushTime`. The leftovers from the previous scan sit in `pendingDevices` until the first merge of the new scan, and then they are copied into the list that was supposed to start empty. The same happens after `onPause` or a tap on a row stops the scan midway: whatever was pending then is carried into the next scan. `lastFlushTime` also still holds the time of the last merge of the old scan. After a quick refresh, the first results of the new scan can wait instead of being merged at once, as they would be after creation.

Here is an example for the end of a scan. Say the last merge happens 9,700 ms into the scan and a new device B is first seen at 9,900 ms. The difference is 200 ms, which is not more than 500, so B only lands in `pendingDevices`. At 10,000 ms `stopScanTask` fires and stops the scan, and B is never shown. With the fix, the stop task merges the pending entries right after `stopLeScan` and before the sort, so B appears in its RSSI position.

Here is an example for the start. Say device C is pending when the user taps refresh. `foundDevices` is cleared, but C stays in `pendingDevices`. The first result D of the new scan merges both C and D, so C is shown even if it has since gone out of range. With the fix, `pendingDevices` is emptied at every scan start, and only D appears.

The merge logic currently lives inline in the callback. I am moving it into a private method, `flushPendingDevices`, so the callback and the stop task run exactly the same steps. The method sets `flushing`, merges each pending entry by address (replace by index or append), clears `pendingDevices`, records `lastFlushTime`, notifies the adapter and resets `flushing`. The callback keeps its 500 ms check and just calls the method when it passes. I considered copying the loop into `stopScanTask`, but two copies of the address matching would drift apart.

Another option the code suggests is to drop the throttle and merge every result immediately. That would fix the end-of-scan gap, but it would also redraw the list on every advertisement. Throttling the redraws is clearly what the pending list is for, so I keep it and only add a final merge.

In `stopScanTask` the merge goes after `stopLeScan`, so no new result is expected to arrive between the merge and the sort. The merge itself calls `notifyDataSetChanged`, and the existing call after the sort stays. The list is redrawn twice in quick succession while the loading indicator is up, which is harmless. If nothing is pending, the merge loop does nothing, but it still resets `lastFlushTime` and notifies the adapter. That costs nothing, and the next scan start resets the time anyway.

The `flushing` flag keeps its role. The stop task sets it through the shared method while merging, so a late callback that slips in is dropped rather than changing the lists mid-merge. Scan callbacks probably arrive off the main thread, and this flag is only a coarse guard. Reworking the threading is a separate matter, and I leave it alone here.

For the start of a scan, I am adding `pendingDevices.clear()` and `lastFlushTime = 0` next to `foundDevices.clear()` in both places that start a scan: the `startScan` branch and the else branch of `onRefreshCLicked`. Resetting the time to 0 matches what the field already documents for creation: the first result of each scan is merged at once because the current time is far more than 500 ms past 0. I am also notifying the adapter after the clear in both places, so the emptied list is actually drawn as empty instead of showing the previous scan's rows until the first merge. The comment in `startScan` already promises that each scan's list starts empty, and this makes it true on screen.

The GPS dialog branch of `startScan` starts no scan, so it needs no reset. The row tap in `onItemClick` stops the scan but does not merge. The user has just chosen from the visible list, and merging then would only append behind the tapped row or refresh rows in place. Any entries left pending are cleared by the next scan start, so they can no longer leak in.

Comments that the change makes false need mending. The class header gains the merge at stop and the clearing at start. The comment in the callback about pending entries staying unshown now points to the stop task instead. The `pendingDevices` field doc notes that it is emptied at each scan start. The `lastFlushTime` doc now says it is reset per scan rather than only starting at 0 after creation.

Nothing a caller relies on changes. `selectedDevice` is still set from `foundDevices` on a tap, and the pairing screen still reads it the same way. The activity result handling is untouched, and the adapter still reads the shared `foundDevices` list.

A test should drive the callback with results timed so the last one falls within 500 ms of a merge, run the stop task, and expect that device in the sorted list with its latest RSSI. Another test should leave an entry pending, restart the scan, deliver one new result, and expect only the new device in the list. A third should check that a result arriving immediately after a restart is merged at once.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth LE devices for ten seconds, lists them by name and signal strength, and
  * hands a tapped, supported device on to the pairing-code screen. Scan results land in
  * pendingDevices and are merged into foundDevices, the list the adapter shows, once more than 500
- * ms have passed since the last merge. When the ten-second timer fires, the scan stops and the
- * list is sorted strongest first. Each scan start cancels the queued stop task, stops any running
- * scan, starts a new one and posts the stop task again. The chosen device is stored in the public
+ * ms have passed since the last merge. When the ten-second timer fires, the scan stops, any results
+ * still pending are merged and the list is sorted strongest first. Each scan start cancels the
+ * queued stop task, stops any running scan, clears both the shown and the pending results, starts
+ * a new one and posts the stop task again. The chosen device is stored in the public
  * static selectedDevice, and a pairing result of RESULT_OK closes this screen with RESULT_OK.
  */
 package com.melridor.ui.activity;
@@ -57,14 +58,15 @@
      */
     private ArrayList<ScanDevice> foundDevices;
     /**
-     * Results gathered since the last merge, with at most one entry per device address.
+     * Results gathered since the last merge, with at most one entry per device address. Emptied at
+     * every scan start, so results of an earlier scan never reach the new list.
      */
     private ArrayList<ScanDevice> pendingDevices;
     private ScanResultAdapter adapter;
 
     /**
-     * Starts at 0, so the first scan result after creation is merged at once, because the current
-     * time is far more than 500 ms past it.
+     * Starts at 0 and is set back to 0 at every scan start, so the first result of each scan is
+     * merged at once, because the current time is far more than 500 ms past it.
      */
     private long lastFlushTime = 0;
     private final int flushIntervalMs = 500;
@@ -116,42 +118,50 @@
 
                 // Math.abs makes a backward jump of the wall clock also count as elapsed time.
                 // With results arriving 0, 200 and 450 ms after a merge, all three only collect in
-                // pendingDevices, and one at 600 ms triggers the merge. Merging happens only
-                // inside a callback, so entries still pending when scanning stops stay unshown
-                // until a later result arrives.
+                // pendingDevices, and one at 600 ms triggers the merge. Entries still pending when
+                // the ten-second timer fires are merged by stopScanTask before it sorts.
                 if (Math.abs(System.currentTimeMillis() - lastFlushTime) > flushIntervalMs) {
-                    flushing = true;
-                    for (ScanDevice pendingDevice : pendingDevices) {
-                        boolean found = false;
-                        int index = 0;
-                        for (int i = 0; i < foundDevices.size(); i++) {
-                            if (foundDevices.get(i).getDevice().getAddress().equals(pendingDevice.getDevice().getAddress())) {
-                                found = true;
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            // Replacing by index keeps the device in its list position and
-                            // refreshes its RSSI.
-                            foundDevices.set(index, pendingDevice);
-                        } else {
-                            foundDevices.add(pendingDevice);
-                        }
-                    }
-                    // Cleared only after every pending entry has been merged, so the next interval
-                    // starts empty.
-                    pendingDevices.clear();
-
-                    lastFlushTime = System.currentTimeMillis();
-                    // Redraws the list in arrival order while scanning continues; the sort waits
-                    // for stopScanTask.
-                    adapter.notifyDataSetChanged();
-                    flushing = false;
+                    flushPendingDevices();
                 }
             }
         }
     };
+
+    /**
+     * Merges every pending result into foundDevices by address, empties pendingDevices, records
+     * the merge time and redraws the list. Used by the scan callback once the interval has passed
+     * and by stopScanTask, so no result is left unshown when a scan ends.
+     */
+    private void flushPendingDevices() {
+        flushing = true;
+        for (ScanDevice pendingDevice : pendingDevices) {
+            boolean found = false;
+            int index = 0;
+            for (int i = 0; i < foundDevices.size(); i++) {
+                if (foundDevices.get(i).getDevice().getAddress().equals(pendingDevice.getDevice().getAddress())) {
+                    found = true;
+                    index = i;
+                    break;
+                }
+            }
+            if (found) {
+                // Replacing by index keeps the device in its list position and refreshes its
+                // RSSI.
+                foundDevices.set(index, pendingDevice);
+            } else {
+                foundDevices.add(pendingDevice);
+            }
+        }
+        // Cleared only after every pending entry has been merged, so the next interval starts
+        // empty.
+        pendingDevices.clear();
+
+        lastFlushTime = System.currentTimeMillis();
+        // Redraws the list in arrival order while scanning continues; the sort waits for
+        // stopScanTask.
+        adapter.notifyDataSetChanged();
+        flushing = false;
+    }
     /**
      * Length of each scan: stopScanTask is posted this many milliseconds after every start.
      */
@@ -166,6 +176,9 @@
             Loading.show(AddDeviceForGoRUNActivity.this, true);
             handler.removeCallbacks(stopScanTask);
             mBluetoothAdapter.stopLeScan(scanCallback);
+            // Results gathered since the last merge would otherwise wait for a callback that no
+            // longer comes, so they are merged before the sort.
+            flushPendingDevices();
             Comparator comparator = new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -337,10 +350,14 @@
             }
 
         } else {
-            // Clears old results so each scan's list starts empty. Stopping first keeps a second
-            // scan from running next to the first, and removing the old timer means only the new
-            // ten-second timer can end this scan.
+            // Clears old results, shown and pending, so each scan's list starts empty and its
+            // first result is merged at once. Stopping first keeps a second scan from running next
+            // to the first, and removing the old timer means only the new ten-second timer can end
+            // this scan.
             foundDevices.clear();
+            pendingDevices.clear();
+            lastFlushTime = 0;
+            adapter.notifyDataSetChanged();
             handler.removeCallbacks(stopScanTask);
             mBluetoothAdapter.stopLeScan(scanCallback);
             mBluetoothAdapter.startLeScan(scanCallback);
@@ -374,6 +391,9 @@
                 startScan();
             } else {
                 foundDevices.clear();
+                pendingDevices.clear();
+                lastFlushTime = 0;
+                adapter.notifyDataSetChanged();
                 handler.removeCallbacks(stopScanTask);
                 mBluetoothAdapter.stopLeScan(scanCallback);
                 mBluetoothAdapter.startLeScan(scanCallback);
